In the voice room team dialog, the room name field is refilled every time room information arrives. If that happens while someone is typing, their text is replaced by the stored name, and the same can happen after the screen is recreated, for example on rotation. Please keep a name the user has started to change, including one they have cleared, for as long as the dialog still concerns the same room. An untouched field should keep following the room's current name. If the dialog receives a different room, show that room's name.

At present showRoomName does two things whenever it is called: it stores the room in roomInfo and it calls setText on nameInput with the room's name. It never looks at what the field already contains. The function takes a VoiceRoomInfo and is probably driven by the room data observed from VoiceRoomViewModel, so it can run more than once while the dialog is open. Each later run discards whatever the user has typed so far.

Take a room with id 7 named "Raid night", where the user has typed "Raid night EU". If fresh information for room 7 arrives, still named "Raid night", the present code puts "Raid night" back and the suffix is lost. With the new code, shownRoomName holds "Raid night", the field holds "Raid night EU", the two differ, and the function returns before setText. If the user has not touched the field and the room is renamed to "Raid late", the field equals shownRoomName, so "Raid late" is shown as it is today.

I considered a TextWatcher that sets an edited flag, but it would also fire for the dialog's own setText calls and for restored view state, so it would need a second flag to ignore those. Comparing the field with the last name the dialog wrote gives the same answer without a listener. It also means that a user who types their way back to the shown name is no longer treated as having a draft. I read shownRoomName back from the field after setText instead of copying it.name, because an input filter on the field could shorten the text, and a shortened name must not look like a user's change.

roomInfo must still be updated on every call, even when the text is kept, because submit reads the id and gameId from it. That is also why a draft cannot simply survive everything: if the information switches from room 7 to room 9, a name typed for room 7 would be sent for room 9. I therefore remember the id of the last room as well, and a different id always replaces the text. I keep the id as a string, since it is only compared and stored in a Bundle.

Two boundary cases follow from the comparison. If the user types before any room has arrived, shownRoomId and shownRoomName are both null, the field is compared with an empty string, and the typed text is kept. If the user clears the field, the empty text differs from the shown name, so the next update does not refill it. This assumes that the layout starts with an empty field, which still has to be checked, because preset text would be taken for a draft.

Recreation needs the two remembered values to survive. The dialog's view state probably brings the typed text back before the room observer runs again, but without shownRoomName an untouched old name would look like a draft and stop following the room. Saving both values in onSaveInstanceState and reading them in onCreate settles that. The restore order is worth confirming on a device, because an observer that ran first would find an empty field and take it for a cleared name.

There is one side effect to prevent. If a caller shows the same fragment instance again after closing it, the old views may be reused with the abandoned text still in them. onCreate then has no saved state, so I empty nameInput there, and the room's name fills it again. On a new instance nameInput is still null at that point, so the call does nothing.

A test should pin down that a second update for the same id leaves changed or cleared text alone, that an untouched field follows a rename, and that a different id replaces a draft. It should also recreate the dialog once with a draft and once without, and then deliver a renamed room: the draft must stay, and the untouched field must show the new name.

@@ -59,6 +59,16 @@
      * is still null.
      */
     private var roomInfo: VoiceRoomInfo? = null
+    /**
+     * Id of the last room passed to showRoomName, kept as text because it is only compared and
+     * saved. Null until the first room arrives.
+     */
+    private var shownRoomId: String? = null
+    /**
+     * Text that showRoomName last wrote into nameInput. Input that differs from it is the user's
+     * own draft.
+     */
+    private var shownRoomName: String? = null
 
     /**
      * 是否是创建新房间，由调用方传入
@@ -67,6 +77,9 @@
 
 
     companion object {
+        private const val KEY_SHOWN_ROOM_ID = "shownRoomId"
+        private const val KEY_SHOWN_ROOM_NAME = "shownRoomName"
+
         @JvmStatic
         fun create(
             planetId: Int,
@@ -112,7 +125,23 @@
 
     private fun showRoomName(it: VoiceRoomInfo) {
         roomInfo = it
+        val roomId = it.id.toString()
+        val sameRoom = shownRoomId == null || shownRoomId == roomId
+        shownRoomId = roomId
+        // A draft is kept only for the room it was typed for. Another room always shows its own
+        // name.
+        if (sameRoom && hasNameDraft()) return
         nameInput?.setText(it.name)
+        // Read back from the view, because an input filter may have shortened the name.
+        shownRoomName = nameInput?.text?.toString()
+    }
+
+    /**
+     * A cleared input also counts as a draft once a name has been shown.
+     */
+    private fun hasNameDraft(): Boolean {
+        val input = nameInput?.text?.toString() ?: ""
+        return input != (shownRoomName ?: "")
     }
 
     private val listObserver = Observer<List<AdapterItem>> {
@@ -121,6 +150,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownRoomId = savedInstanceState?.getString(KEY_SHOWN_ROOM_ID)
+        shownRoomName = savedInstanceState?.getString(KEY_SHOWN_ROOM_NAME)
+        if (savedInstanceState == null) {
+            // Only matters when a closed instance is shown again with its cached views: the
+            // abandoned text must not pass for a draft.
+            nameInput?.setText("")
+        }
         roomViewModel = ViewModelProviders.of(requireActivity()).get(VoiceRoomViewModel::class.java)
         teamViewModel =
             ViewModelProviders.of(requireActivity()).get(TeamRequirementsViewModel::class.java)
@@ -223,6 +259,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ROOM_ID, shownRoomId)
+        outState.putString(KEY_SHOWN_ROOM_NAME, shownRoomName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         roomViewModel?.data?.removeObserver(roomObserver)
